The download status record carries a state and a progress value for images, but the progress calculation ignores both. Images progress can go past 100, the images state never becomes downloaded when the images finish, and nothing tells how far the palomna data and images are together.

Images should be bounded and completed like the other steps, and the record should offer a combined percent and state for both downloads. Images nobody has started must not hold that percent back. A negative step value should count as zero instead of lowering the percent. The existing percent and palomna state keep covering palomna data alone.

`DownloadData` describes two downloads. `palomnaState` goes with the data sets, matrices and metrics steps, and `imagesState` goes with `imagesProgress`. `calculatePercent` only serves the first one: it caps three progress fields at 100, builds a weighted sum from them and sets `palomnaState` to `DOWNLOADED` when all three are full. Its own comments say that `imagesProgress` is not part of the sum and that `imagesState` is left untouched.

So whoever uses the record has to finish the images half alone. Suppose the three palomna steps are at 100, `imagesProgress` is 120 and both states are `DOWNLOADING`. Today `calculatePercent` leaves `percent` at 100 and `palomnaState` at `DOWNLOADED`, while `imagesProgress` stays at 120 and `imagesState` stays at `DOWNLOADING`. The record then claims that the images are still loading at 120 percent.

There is a smaller flaw in the same lines. Only values above 100 are corrected per step, and a negative value goes into the sum as it is. With `dataSetsProgress` at 100, `matricesProgress` at -50 and `metricsProgress` at 0, the total is 1200 - 50 = 1150, and 1150 / 14 truncates to 82. The finished data sets alone are worth 85, so one bad step takes away progress that another step has really made. Flooring only the final percent hides this just when the whole sum is below zero.

The first idea is to give images a weight in the existing sum. I reject it because it changes what `percent` means. A user who never asks for images would be stuck below 100 with complete palomna data. The environment code also compares a stored `palomnaState` with the `DOWNLOADED` code, so that state has to keep meaning that the palomna data is there. I therefore leave `percent` and `palomnaState` about palomna data and put the combined view beside them, as `overallPercent` and `overallState`.

Both combined values are read-only properties in the class body, not constructor parameters. The constructor keeps its shape, so code that builds a `DownloadData` compiles as before, and there is no extra mutable field to keep in step. `overallPercent` reads `percent` and `imagesProgress`, so it is current only after `calculatePercent` has run. That is the rule the header already sets for `percent`, and I say so in the comment.

The combined percent must know whether images matter at all. I express this with `isStarted` on `State`, which is true for `DOWNLOADING`, `DOWNLOADED` and `FAILURE`. `NOT_AVAILABLE` and `NOT_DOWNLOADED` mean that nobody has begun the download, and then `overallPercent` reports the palomna side alone. A failed images download still counts, because it was requested and is not complete. Dropping it would make the percent jump upwards at the moment of failure.

When images do count, both downloads get the same weight. Nothing in the record tells how large the images are compared with the palomna data, so an even split is the honest starting point. The two weights are named constants, and they can be tuned later without touching the formula. With palomna data finished and images at 40 and `DOWNLOADING`, `overallPercent` is (100 + 40) / 2 = 70, while `percent` stays at 100.

A state can also be `DOWNLOADED` while its recorded progress is lower, for example if a caller sets the state directly. I let a finished state count as 100 in `overallPercent`, for palomna data and images alike. Otherwise the record could report an overall state of `DOWNLOADED` next to 50 percent. The consequence is that `overallPercent` can differ from `percent` in that situation even without images, which I accept because the state is the stronger statement.

For `overallState` the order of the checks matters. If images are not started, the answer is `palomnaState`. Otherwise a running download on either side wins, then a failure on either side. I put `DOWNLOADING` before `FAILURE` because work is still going on, and the failure shows up as soon as that work ends. What remains is the case where images are `DOWNLOADED` and the palomna side is neither running nor failed, so `palomnaState` is again the right answer, including `NOT_DOWNLOADED`.

In `calculatePercent` all four progress fields now go through `coerceIn(0, PROGRESS_MAX)`. With each step in 0..100 and the weights adding up to the divisor, the quotient cannot leave that range, so the two corrections of `percent` after the division have no purpose and go away. The example with -50 now gives 1200 / 14 = 85. The field itself also becomes 0, and a caller that reads it back will notice. If any code uses a negative progress as a marker, that still has to be checked.

Completing images follows the same rule as the palomna data: once `imagesProgress` is at 100, `imagesState` becomes `DOWNLOADED`, whatever it was before. I considered promoting only from `DOWNLOADING`, but then the two halves of one record would follow different rules for no visible reason. As before, a state is only promoted and never reset. The example with 120 ends with `imagesProgress` at 100, `imagesState` at `DOWNLOADED` and `overallPercent` at 100.

The use cases that read and update the download state both call `calculatePercent`, so they get the images completion without any change of their own. The updating one probably saves the record, which means that a stored images state can now become `DOWNLOADED` by itself. It is an existing code with its existing meaning, so the stored format does not change. The header comment and the comment above the promotion must follow, since both describe only `palomnaState` as being set.

Tests should pin the two examples above, 120 for images and -50 for matrices, including the field values afterwards. They should check that `percent` stays at 100 with finished palomna data and images at 40, while `overallPercent` gives 70. For images in `NOT_AVAILABLE` and `NOT_DOWNLOADED`, the overall values should match the palomna side. For `overallState`, the pairs worth covering are running with failed, finished with failed, and images finished before the palomna data has started.

@@ -3,7 +3,8 @@
  * record that turns step progress values into one percent, and ShowDownloadState variants that
  * carry string and drawable resource ids for display. DownloadData is changed in place, so
  * calculatePercent must run after its progress fields are updated to refresh percent and possibly
- * set palomnaState to DOWNLOADED.
+ * set palomnaState or imagesState to DOWNLOADED. overallPercent and overallState combine the
+ * palomna data and the images into one value each.
  */
 package com.telranex.lib3.usecase.offline.dto
 
@@ -18,6 +19,10 @@
         DOWNLOADED(3),
         FAILURE(4);
 
+        // True once a download has been requested, whether it is running, finished or failed.
+        val isStarted: Boolean
+            get() = this == DOWNLOADING || this == DOWNLOADED || this == FAILURE
+
         companion object {
             fun fromCode(code: Int): State {
                 // Unknown codes fall back to NOT_AVAILABLE instead of throwing, so fromCode(7)
@@ -27,6 +32,11 @@
         }
     }
 
+    /**
+     * Tracks two downloads: the palomna data, made of the data sets, matrices and metrics steps,
+     * and the images. percent and palomnaState describe the palomna data alone, overallPercent
+     * and overallState describe both downloads together.
+     */
     data class DownloadData(
         var palomnaState: State,
         var imagesState: State,
@@ -38,13 +48,39 @@
         var percent: Int = 0
     ) {
 
+        // Weighted average of both downloads, or the palomna value alone while no images download
+        // has been started. A DOWNLOADED state counts as full whatever progress is recorded.
+        // Like percent, this is current only after calculatePercent has run.
+        val overallPercent: Int
+            get() {
+                val palomnaPart = if (palomnaState == State.DOWNLOADED) PROGRESS_MAX else percent
+                if (!imagesState.isStarted) {
+                    return palomnaPart
+                }
+                val imagesPart = if (imagesState == State.DOWNLOADED) PROGRESS_MAX else imagesProgress
+                val total = (palomnaPart * OVERALL_WEIGHT_PALOMNA) +
+                    (imagesPart * OVERALL_WEIGHT_IMAGES)
+                return total / (OVERALL_WEIGHT_PALOMNA + OVERALL_WEIGHT_IMAGES)
+            }
+
+        // A running download hides a failed one until it ends. In the last branch the images are
+        // DOWNLOADED, so the palomna data decides.
+        val overallState: State
+            get() = when {
+                !imagesState.isStarted -> palomnaState
+                palomnaState == State.DOWNLOADING || imagesState == State.DOWNLOADING -> State.DOWNLOADING
+                palomnaState == State.FAILURE || imagesState == State.FAILURE -> State.FAILURE
+                else -> palomnaState
+            }
+
         // Weighted average of the step progresses, clamped to 0..100.
         fun calculatePercent() {
-            // Only values above 100 are capped here. A negative step value is kept, and just the
-            // final percent is floored at 0.
-            dataSetsProgress = if (dataSetsProgress > 100) 100 else dataSetsProgress
-            matricesProgress = if (matricesProgress > 100) 100 else matricesProgress
-            metricsProgress = if (metricsProgress > 100) 100 else metricsProgress
+            // Every step is brought into 0..100 first, so a negative value cannot take away
+            // progress that another step has made.
+            dataSetsProgress = dataSetsProgress.coerceIn(0, PROGRESS_MAX)
+            matricesProgress = matricesProgress.coerceIn(0, PROGRESS_MAX)
+            metricsProgress = metricsProgress.coerceIn(0, PROGRESS_MAX)
+            imagesProgress = imagesProgress.coerceIn(0, PROGRESS_MAX)
 
             // imagesProgress is not part of the weighted sum. For example, dataSets 50, matrices
             // 100 and metrics 0 give 600 + 100 + 0 = 700.
@@ -53,15 +89,16 @@
                 (metricsProgress * PROGRESS_WEIGHT_METRICS)
             // Integer division truncates, so 700 / 14 gives 50.
             percent = total / PROGRESS_WEIGHT_TOTAL
-            percent = if (percent > 100) 100 else percent
-            percent = if (percent < 0) 0 else percent
-            // This only ever promotes the state to DOWNLOADED and never resets it. imagesState is
-            // left untouched.
-            if (dataSetsProgress >= 100 &&
-                matricesProgress >= 100 &&
-                metricsProgress >= 100
+            // This only ever promotes a state to DOWNLOADED and never resets it. The palomna data
+            // and the images are completed independently of each other.
+            if (dataSetsProgress >= PROGRESS_MAX &&
+                matricesProgress >= PROGRESS_MAX &&
+                metricsProgress >= PROGRESS_MAX
             ) {
                 palomnaState = State.DOWNLOADED
+            }
+            if (imagesProgress >= PROGRESS_MAX) {
+                imagesState = State.DOWNLOADED
             }
         }
     }
@@ -108,6 +145,8 @@
     }
 
     private companion object {
+        const val PROGRESS_MAX = 100
+
         /**
          * Data sets weigh 12 of the 14 total, so full data sets alone give 1200 / 14 = 85 percent.
          */
@@ -115,5 +154,12 @@
         const val PROGRESS_WEIGHT_MATRICES = 1
         const val PROGRESS_WEIGHT_METRICS = 1
         const val PROGRESS_WEIGHT_TOTAL = PROGRESS_WEIGHT_DATA_SETS + PROGRESS_WEIGHT_METRICS + PROGRESS_WEIGHT_MATRICES
+
+        /**
+         * Both downloads weigh the same in overallPercent, so finished palomna data with images at
+         * 40 gives 140 / 2 = 70 percent.
+         */
+        const val OVERALL_WEIGHT_PALOMNA = 1
+        const val OVERALL_WEIGHT_IMAGES = 1
     }
 }
